On the sign-in form, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Submitting from the keyboard should behave exactly like tapping the button, including the empty-field checks.

When a sign-in starts, the soft keyboard should close so the progress indicator and any error toast can be seen. While one form sign-in is already running, another press of the keyboard key or the button should not start a second request.

The password field's editor action listener only logs the action id and returns false. The keyboard's default handling still runs, and for a done action that at most closes the keyboard. Nothing ties the keyboard to `attemptLogin`, so the only way to submit is the sign-in button. On a phone that is an extra step for the most common path through this screen: type the name, type the password, press done.

I want the done action to call `attemptLogin`, the same method the sign-in button uses. Then the empty-username and empty-password checks, the error texts and the focus handling stay identical for both ways of submitting. I do not want to copy any of that logic into the listener. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard offers a done key regardless of what the layout declares, and the listener knows exactly which action id to expect. Changing the input type later, through the eye button, does not reset the IME options, so the setting survives toggling visibility.

Hardware keyboards arrive differently. Enter comes as `IME_NULL` with a non-null `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, but I consume both events by returning true. Otherwise the up event would fall through to default handling, and a single key press could be treated as two. Any other editor action keeps returning false, so nothing else about the field changes. The comment above the listener currently says the listener only logs and returns false. That stops being true and has to be rewritten.

Once the keyboard can submit, repeated presses become more likely. Today nothing stops `attemptLogin` from firing `authRequest` twice, and each call adds its own subscription to `mDisposables`. Two successful responses would both reach `onTokenReceived`. The second `addAccountExplicitly` would then probably fail and start the splash a second time. I avoid a new flag and treat a visible `mProgressView` as "a form sign-in is running". `attemptLogin` sets it visible just before `authRequest`, and both `onNext` and `onError` hide it again, so it already tracks the request's lifetime. The demo button never shows the progress view, so this check does not affect it, and I leave its behaviour alone. The check also applies to the sign-in button, which I consider correct: a double tap should not send two logins either.

`attemptLogin` is reachable only from views that `initUI` creates, and `initUI` assigns `mProgressView` at its end. So the new visibility check cannot see a null view.

Because the done action is now consumed, the keyboard no longer closes by itself. It also covers the lower part of the screen, where the progress view and toasts appear. I add a small helper that asks `InputMethodManager` to hide the soft input for the currently focused view. I call it only on the path that actually sends the request. When validation fails, the keyboard stays open, because the user is about to type into the flagged field. The helper tolerates a null focused view and a null service, so it is a no-op rather than a crash on an odd device. I use the `INPUT_METHOD_SERVICE` constant inherited from the activity instead of the class-based lookup, which needs a newer API level.

Two examples. With "alice" and "secret" typed, pressing done today logs the action and does nothing more, so no request is sent. With the new lines, the keyboard closes, the progress view appears and `authRequest` runs with "alice" and "secret". With an empty username and "secret" typed, pressing done today again does nothing. Afterwards the username field gets the `error_login_required` error and focus, no request goes out, and the keyboard stays up. Pressing done a second time while the first request for "alice" is in flight returns immediately from `attemptLogin`.

A test should pin down that an `IME_ACTION_DONE` on the password field with both fields filled leaves the progress view visible, and with an empty username sets the username error. It should check that a hardware Enter down followed by up results in exactly one sign-in attempt, and that a second submit while the progress view is visible starts no further request.

@@ -18,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -120,10 +123,22 @@
     private void initUI() {
         mUsernameView = findViewById(R.id.username);
         mPasswordView = findViewById(R.id.password);
-        // The listener only logs and returns false, so the keyboard's default editor action still
-        // runs.
+        // The keyboard's done action, or a hardware Enter key press, submits the form the same
+        // way as the sign-in button. Any other editor action is left to its default handling.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mPasswordView.setOnEditorActionListener((textView, id, keyEvent) -> {
             Timber.tag(TAG).i("onEditorAction %s", id);
+            boolean isDone = id == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = id == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || isEnter) {
+                // A hardware Enter sends a down and an up event. Only the down event submits, but
+                // both are consumed so the up event does not reach the default handling.
+                if (!isEnter || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
             return false;
         });
         // Setting a password input type switches the field to a monospace typeface. The original
@@ -306,6 +321,11 @@
      * TextUtils.isEmpty tests for length zero, so a field holding only spaces counts as filled.
      */
     private void attemptLogin() {
+        // A visible progress view means a form sign-in is already running; the button or the
+        // keyboard must not start a second request until it has finished.
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         mUsernameView.setError(null);
         mPasswordView.setError(null);
 
@@ -328,8 +348,21 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             showProgress(true);
             authRequest(username, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the focused field, so the progress view and any toast
+     * are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
